A screen built on this base class can ask whether the user is logged in and read the token, but it never learns that either has changed. If someone logs in, logs out or switches account elsewhere while the screen's view stays alive, the screen keeps showing what it drew for the old user unless it does its own bookkeeping. Screens should be able to ask to be told, the next time the user can see them, that the user session differs from the one they last rendered. Screens that do not ask must behave exactly as today.

The base class gives its subclasses `token` and `isLogin` as getters that go to the user cache on every access. That keeps the values fresh, but it is purely a pull model. A screen that reads `isLogin` while it sets up its views gets the right answer for that moment, and nothing in the base class later compares that answer with the current one.

The need follows from how long a fragment's view can live. `onViewCreated` runs `initView` and `initEvent` once per view, whereas the user can open a login page, come back, and find the same view resumed. The present `onResume` ends with the stay-time timer and `FragmentTrackHelper.trackFragmentResume(this)`, and neither tells the subclass anything about the user. Subclasses do depend on this state: one home screen combines `isUserLoggedIn()` with a web view's visibility, and a young-mode screen returns early when the user is not logged in.

Take a screen whose view is created while `user_login_state` is false, followed by a login that stores true and the token "t1". Under the present lines, the next resume does its tracking work and stops, so a subclass without its own check still shows the logged-out content. Under the new lines, the state remembered at view creation is logged out with a null token and the current state is logged in with "t1". The two differ, so `onUserSessionChanged(true)` is called once. A further resume with nothing changed compares equal values and calls nothing.

Comparing only the login flag would miss a second case. Suppose the view was built for a user with the token "t1", and that user logs out and another logs in with "t2" before the screen is seen again. The flag is true both times, yet every piece of user data on the screen is wrong. I therefore remember the token together with the flag, and this sequence also produces `onUserSessionChanged(true)`. The price is that a token refreshed for the same user counts as a change too, because the token is the only identity these getters offer. I state that in the comment on the hook, since a subclass has to tolerate an extra refresh.

While the user is logged out, I store null for the token instead of reading it. A leftover or changed token in the cache means nothing to a logged-out screen, and two logged-out states should compare as equal. This also means the token is only cast to `String` when the login flag says that there is a user.

The obvious alternative is to expose the login state as `LiveData`, as `loadingState` already does for loading. That would need whoever writes the user cache to post every change, and that code lies outside this class. Comparing snapshots when the screen comes back needs nothing from the writers, because the cache is already the source of truth. It also delivers the news at a moment when the screen can usefully redraw itself.

Resuming is not the only way in which a screen comes back. A fragment switched with show and hide stays resumed, so its return arrives through `onHiddenChanged`, and an older pager reports its pages through `setUserVisibleHint`. Both callbacks currently only forward to `FragmentTrackHelper`. I run the same check from all three places, and the check itself requires that the fragment is resumed, is not hidden and has its user-visible hint set. A hidden tab that resumes together with its activity therefore does not spend the change early. The remembered session stays as it was, and the tab is told when it is shown. The framework documents `isResumed` as true for the duration of `onResume`, so the check works from there.

The snapshot is taken in `onViewCreated` just before `initView`. If I took it after `initEvent`, a change that happened while the views were being set up would be absorbed into the snapshot and never reported. It is cleared in `onDestroyView` next to `_binding`. A non-null snapshot therefore implies that the view has been created and its binding is still there, so the hook can use `binding` without a check. A `setUserVisibleHint` call that arrives before the view exists finds no snapshot and returns.

I store the new session before calling the hook, not after it. If a subclass reacts by doing something that triggers another visibility callback, the second check sees equal values and stops, so one change cannot be reported twice. In `onResume` the check comes last, after the tracking calls, which leaves the order of those calls alone. A subclass that overrides `onResume` and calls super first will see the hook run before the rest of its own code.

The feature is opt-in through `tracksUserSession`, which defaults to false. The hook alone could have been enough, with an empty default body, but then every screen would read the cache at view creation and on every return. The casts in `isLogin` and `token` throw if the stored value has another type, so screens that never touch the user state would gain a new way to fail. With the flag left at false the snapshot stays null, and the check returns at its first line. A subclass that overrides the hook but forgets the flag hears nothing, so the comments on the two members refer to each other.

Two comments need attention. The one on `token` says that the value is read on each access and never stored, which stops being true for a screen that opts in, so I reword it and keep the remark about the cast. The header describes what the lifecycle callbacks do and should mention the session check as well.

There are limits I accept. A login that completes in a dialog over the same visible screen triggers none of the three callbacks, so it is only noticed on the next return. A child whose parent is hidden does not report itself as hidden, so it may be told while it is still covered, which costs at most an early redraw. I also still have to check that no subclass already declares a member called `onUserSessionChanged` or `tracksUserSession`, although a clash is probably unlikely.

A test should use a small subclass that records its hook calls. It should pin one call with true after a login, one with false after a logout, one with true when "t1" becomes "t2", and none when the session is unchanged or both states are logged out. It should also change the session while the fragment is hidden and resumed, and expect no call until it is shown. Recreating the view after a change should give no call, because `initView` has already seen the new state. Finally, a subclass that leaves the flag at false should get no call in any of these cases.

@@ -4,6 +4,9 @@
  * before calling initView and then initEvent. When a subclass overrides trackerVO with a real
  * screen name, onResume starts a stay-time timer and onPause sends the matching event. Each resume
  * and pause pair therefore produces one stay-time record.
+ * A subclass that sets tracksUserSession is also told, through onUserSessionChanged, when the
+ * user session differs from the one its view last rendered. That check runs whenever the screen
+ * comes back to the user: on resume, on show after hide, and on selection in a pager.
  */
 package com.bz.zh.base
 
@@ -43,8 +46,8 @@
     protected lateinit var loadingState: MutableLiveData<Boolean>
 
     /**
-     * Read from the user cache on each access and never stored. The cast throws if the stored
-     * value has another type.
+     * Read from the user cache on each access. The value is not kept, except for comparison in a
+     * screen that sets tracksUserSession. The cast throws if the stored value has another type.
      */
     protected val token: String
         get() = getUserCache().get("user_token", "") as String
@@ -52,6 +55,29 @@
         get() = getUserCache().get("user_login_state", false) as Boolean
     protected val userToken: String get() = token
     protected fun isUserLoggedIn(): Boolean = isLogin
+
+    /**
+     * Override with true to receive onUserSessionChanged. It is read once per created view. While
+     * it is false, this class never reads the user cache on its own account.
+     */
+    protected open val tracksUserSession: Boolean get() = false
+
+    /**
+     * The user state a view was built for. The token is null while nobody is logged in, so a
+     * leftover token does not make two logged-out states differ.
+     */
+    private data class BoundSession(val loggedIn: Boolean, val token: String?)
+
+    /**
+     * The session the subclass last rendered. It is null outside the view lifecycle and in
+     * screens that do not track the session.
+     */
+    private var boundSession: BoundSession? = null
+
+    private fun readSession(): BoundSession {
+        val loggedIn = isLogin
+        return BoundSession(loggedIn, if (loggedIn) token else null)
+    }
 
     protected fun isBindingNull(): Boolean = _binding == null
 
@@ -92,6 +118,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        boundSession = null
     }
 
     override fun onPause() {
@@ -108,12 +135,16 @@
             AnalyticsTracker.instance.trackTimeEvent("df_pageslice_staytime")
         }
         FragmentTrackHelper.trackFragmentResume(this)
+        notifyIfSessionChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingState = MutableLiveData()
         loadingState.observe(viewLifecycleOwner, LoadingObserver(mContext))
+        // Taken before initView, so a change that happens during the setup is still reported on
+        // the first resume.
+        boundSession = if (tracksUserSession) readSession() else null
         // initView runs before initEvent, so listeners attached in initEvent can rely on views
         // that are already set up.
         initView()
@@ -134,10 +165,35 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        notifyIfSessionChanged()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        notifyIfSessionChanged()
+    }
+
+    /**
+     * Called when the screen comes back to the user and the session is no longer the one it last
+     * rendered: after a login, a logout or a switch of account. A renewed token for the same user
+     * counts as a change too. Only screens that set tracksUserSession are called, and binding is
+     * safe to use here.
+     */
+    protected open fun onUserSessionChanged(loggedIn: Boolean) {}
+
+    /**
+     * Does nothing while the screen is out of sight. The remembered session is left as it is, so
+     * the change is reported once the screen is seen again.
+     */
+    private fun notifyIfSessionChanged() {
+        val bound = boundSession ?: return
+        if (!isResumed || isHidden || !userVisibleHint) return
+        val current = readSession()
+        if (current == bound) return
+        // Stored before the call, so a callback triggered by the subclass does not report the
+        // same change again.
+        boundSession = current
+        onUserSessionChanged(current.loggedIn)
     }
 }
